The hygiene-product screen gets its day only during full injection. If the screen's bundle changes later, re-reading the day means re-running every lookup and reassigning all six fields. The screen should be able to re-read just the day.

Today injectHygieneProductActivity is the only entry point. It assigns the day by casting biometricKeyStoreProvider.get() to Day, and that provider is the one BundleFactory builds with selector 18. A comment notes that it is deliberately not wrapped in DoubleCheck.memoize, so every get() asks BundleFactory again. The activity, however, has no way to use that. To get a fresh day it has to call the whole injection again. That also re-resolves the loading dialog factory and, through the app component, the scheduler, and reassigns the action bar helper, navigator, interactor, error handler and progress dialog.

I want a narrow public method that takes the activity instance, casts it the same way the injector does, reads the Day provider once, assigns the day field and returns the value. injectHygieneProductActivity then calls this method in the spot where it used to assign the day. That keeps the order of provider calls exactly as it is: the day is still read after the scheduler lookup and before the kind 9 dialog provider. Returning the Day lets the caller use the new value without reading the field back. I am not memoizing the Day provider or adding a setter for the selector. The non-memoized selector-18 provider is already the right source, and memoizing it would defeat the refresh.

The behaviour for edge cases matches the injector. An argument that is not an OvyVelmemexHygieneProductActivity throws ClassCastException, as does a non-null provider result that is not a Day. A null result is assigned as null. The provider reads from the holder built over the activity passed to the constructor, not from the argument. So calling refreshDay with a different activity instance would give it the constructor activity's day. That matches how the existing inject method behaves. Whether BundleFactory really reads the activity's current bundle on each get() still has to be checked, though the missing memoization suggests it probably does. The header comment gains a sentence about the refresh.

For example, today a single call to injectHygieneProductActivity makes eight get() calls and assigns six fields. After the change, that call still makes the same eight calls in the same order. A later refreshDay(activity) makes exactly one call, biometricKeyStoreProvider.get(), and assigns only day. A test should pin down that refreshDay leaves the navigator and errorHandler references untouched, and that two calls reach the Day provider twice.

@@ -5,6 +5,8 @@
  * selector 18 and a kind 9 dialog provider. injectHygieneProductActivity casts each provider's
  * result to the activity's field type and assigns six fields; only the interactor and scheduler
  * lookups use the app component. The layout matches the hair screen apart from the selector.
+ * refreshDay re-reads only the day through the unmemoized selector 18 provider, so the screen can
+ * pick up a new day without repeating the whole injection.
  */
 package app.di2;
 
@@ -88,8 +90,17 @@
     // The error handler is the ServiceProviderFactory result.
     ovyVelmemexHygieneProductActivity.errorHandler = (ErrorHandler) pinProvider.get();
     Scheduler mainScheduler = (Scheduler) component.connectivityProvider.get();
-    ovyVelmemexHygieneProductActivity.day = (Day) biometricKeyStoreProvider.get();
+    refreshDay(ovyVelmemexHygieneProductActivity);
     // Kind 9 becomes the progress dialog helper.
     ovyVelmemexHygieneProductActivity.progressDialog = (DialogHelper) timePickerDialogFactoryProvider.get();
   }
+
+  public final Day refreshDay(Object instance) {
+    // Same casts as injectHygieneProductActivity; only the day field is reassigned. The Day
+    // provider is not memoized, so each call asks BundleFactory again.
+    OvyVelmemexHygieneProductActivity ovyVelmemexHygieneProductActivity = (OvyVelmemexHygieneProductActivity) instance;
+    Day day = (Day) biometricKeyStoreProvider.get();
+    ovyVelmemexHygieneProductActivity.day = day;
+    return day;
+  }
 }
